When assigning several boards to a category, any board whose update fails is silently dropped. The failure is logged, the batch still counts down to zero, and the screen closes as if everything worked. The user is never told, and has to reopen the screen and find the board again. Instead, the screen should stay open after a partly failed batch and list only the boards that did not make it. Tapping Completed again should retry them against the category they were meant for, without fetching a category by the filter title a second time.

Today `assignBinders` sends one `updateItem` per selected board. Before any request goes out it sets `pendingCount` to the batch size. Both `onAssigned` and `onError` decrement the count, and whichever callback brings it to zero calls `onAllAssigned`. That method hides progress, resets the count and calls `view.finish()`. The error path does only one extra thing: it logs with `Log.e`. The presenter keeps no record of which board failed, and `onAllAssigned` has no way to tell a clean batch from a partly failed one. The screen always closes.

Here is what that looks like with three boards A, B and C, where B's update errors. `pendingCount` goes from 3 to 2 to 1 to 0, `onAllAssigned` runs once, and the screen finishes. A and C end up in the category and B does not. Apart from a log line, nothing shows the difference. The comment above the counter treats counting the failure as done as a deliberate choice. That choice is right for knowing when the batch is over, but it also throws away the only signal the user could act on.

I want the batch to remember its failures and have `onAllAssigned` branch on them. I will add a `failedBinders` list. The `onError` callback adds the board it belongs to, then decrements as it does now. The enhanced-for variable `binder` is effectively final on each iteration, so the anonymous callback can capture it without any restructuring. The counting logic stays exactly as it is, so `onAllAssigned` still runs once per batch, after the last answer.

When the count reaches zero and the list is not empty, `onAllAssigned` still hides progress and resets `pendingCount`. Instead of finishing, it calls `view.showBinders` with a copy of the failed boards and returns. I pass a copy because the list is cleared at the start of the next batch, and the view may keep the reference it was given. When the list is empty the method behaves exactly as before. The comment there that says it finishes the UI becomes conditional, so I will reword it. I will also log one summary line, using the same `Log.e(TAG, "... {} ...", value)` pattern the file already uses.

Reusing `showBinders` is the natural choice. It is the call `filterAndShow` already makes to put the selectable list on screen, so the view needs nothing new. I considered calling `loadBinders()` again instead, which would refetch and refilter. That only works when the attached `category` is the target. In the filter path, the boards are assigned to a category returned by `fetchById`, not to `category`, so a reload would list every board again, including the ones that just succeeded. Showing exactly the failed boards is correct in both paths.

The retry has to go to the right place. `setBinders` picks the target from `filter`: with a title set it goes through `createCategoryAndAssign`, which calls `fetchById` again before assigning. On a retry that is wasted work, and it may even resolve to a different category than the first attempt used. So `assignBinders` will record the category of the current batch in `batchCategory`. When a batch ends with failures, `onAllAssigned` copies it into `retryCategory`. `setBinders` then checks `retryCategory` first and, if it is set, calls `assignBinders` with it directly. That branch comes before both existing ones.

A new batch has to start clean. Right after `showProgress` in `assignBinders`, at the same point where `pendingCount` is set, I will clear `failedBinders`, set `batchCategory` and reset `retryCategory` to null. If the retry succeeds, `retryCategory` stays null. If it fails again, `onAllAssigned` sets it again from the same `batchCategory`. The early returns for an empty selection or a released repository come before this point. They close the screen as they always have, and any leftover `retryCategory` no longer matters once the screen is gone.

One edge case needs care: a batch whose target is null. That happens when there is no attached category and no filter. In that case `retryCategory` ends up null even after failures, and `setBinders` falls through to `assignBinders(category, binders)`. Since `category` is that same null, the retry still goes to the same target. No special case is needed.

`release` already resets and drops both data sources and nulls `category`. It should also clear the failure list and both new category fields, so a released presenter holds no boards or categories. Callbacks that arrive after `release` can still add to the list and reach `onAllAssigned`. There, a null view means nothing is shown, which matches how every other late callback behaves after `detachView`.

Here is the filter example. With `filter` set to some title, `fetchById` returns category W and two boards are submitted. Today, if both updates fail, the screen finishes and both boards stay where they were. With the change, `failedBinders` holds both, `retryCategory` becomes W, progress hides and the view lists those two boards. When the user taps Completed with them ticked, `setBinders` goes straight to `assignBinders(W, ...)` without another `fetchById`. If that succeeds, the screen finishes. The class header comment describes `setBinders` as choosing between the attached category and the title fetch. I will extend it to mention the retry behaviour so it stays accurate.

I am leaving the error path of `createCategoryAndAssign` alone. It already keeps the screen open and leaves the full list in place, so the user can tap Completed again. That is the gap this change closes for the assignment step, and it is already handled there.

A test should check several things. With one of three updates failing, `finish` is not called and `showBinders` receives exactly that one board. With every update succeeding, `finish` is called once and `showBinders` is not called from the batch. A retry after a failure in the filter path calls `updateItem` with the category from the first fetch and does not call `fetchById` again. After a failed batch followed by a fully successful retry, the screen finishes. Finally, `onAllAssigned` still runs only once per batch, whatever order successes and errors arrive in.

@@ -3,6 +3,8 @@
  * attachData must run before attachView, because loadBinders needs the data sources that
  * attachData creates. setBinders either assigns the boards to the attached category or, when a
  * filter title is set, first fetches a category by that title and then assigns the boards to it.
+ * If some updates fail, the screen stays open listing only the failed boards, and the next
+ * setBinders retries them against the category of the failed batch without fetching again.
  * detachView nulls the view so callbacks that arrive later skip the UI, and release resets and
  * drops both data sources.
  */
@@ -46,6 +48,22 @@
 	 */
 	private int pendingCount = 0;
 
+	/**
+	 * The boards of the current batch whose updateItem call answered with an error.
+	 */
+	private final List<UserBoard> failedBinders = new ArrayList<>();
+
+	/**
+	 * The category the current batch is being assigned to.
+	 */
+	private BoardCategory batchCategory = null;
+
+	/**
+	 * Set when a batch ended with failures; the next setBinders assigns to it directly instead of
+	 * fetching a category by the filter title again.
+	 */
+	private BoardCategory retryCategory = null;
+
 	@Override
 	public void attachData(BoardCategory category) {
 
@@ -78,6 +96,9 @@
 			categoryRepository.clear();
 			categoryRepository = null;
 		}
+		failedBinders.clear();
+		batchCategory = null;
+		retryCategory = null;
 		category = null;
 	}
 
@@ -139,7 +160,10 @@
 
 	@Override
 	public void setBinders(List<UserBoard> binders) {
-		if (!TextUtils.isEmpty(filter)) {
+		if (retryCategory != null) {
+			// Retrying boards that failed last time: reuse the category they were sent to.
+			assignBinders(retryCategory, binders);
+		} else if (!TextUtils.isEmpty(filter)) {
 			createCategoryAndAssign(filter, binders);
 		} else {
 			assignBinders(category, binders);
@@ -168,6 +192,11 @@
 		if (view != null) {
 			view.showProgress();
 		}
+
+		// Start a fresh batch: forget earlier failures and remember where this batch goes.
+		failedBinders.clear();
+		batchCategory = category;
+		retryCategory = null;
 
 		// Set before any request goes out, so an early callback cannot reach 0 too soon. With 3
 		// boards, success, error and success bring it from 3 to 0, and onAllAssigned runs once.
@@ -183,7 +212,8 @@
 				public void onError(int errorCode, String errorMessage) {
 					Log.e(TAG, "Error Set Category errorCode {} message {}", errorCode, errorMessage);
 
-					// Count the failed binder as done too
+					// Count the failed binder as done too, and keep it for a retry
+					failedBinders.add(binder);
 					pendingCount--;
 					if (pendingCount == 0) {
 						onAllAssigned();
@@ -202,12 +232,21 @@
 	}
 
 	public void onAllAssigned() {
-		// finish the ui
+		// hide progress, then finish the ui unless some boards failed
 		if (view != null) {
 			view.hideProgress();
 		}
 		// Reset so a later batch starts from a clean count.
 		pendingCount = 0;
+		if (!failedBinders.isEmpty()) {
+			Log.e(TAG, "{} binders were not assigned, keeping the screen open", failedBinders.size());
+			// Keep the screen open with only the failed boards, so Completed retries them.
+			retryCategory = batchCategory;
+			if (view != null) {
+				view.showBinders(new ArrayList<>(failedBinders));
+			}
+			return;
+		}
 		if (view != null) {
 			view.finish();
 		}
